When a confirm listener starts slow work such as a network request, the message dialog stays open with its buttons fully live. The user can tap confirm again and trigger the work twice, or press back and lose the dialog halfway. Callers need a way to put an open dialog into a busy state: neither button responds, back does not close it, and the confirm button can show a different label meanwhile. Leaving that state must bring back the usual label and buttons. Closing from code must still work, a reshown dialog must start out usable, and existing callers must notice nothing.

The gap shows in the confirm branch of onClick. When confirmListener is set, a click only calls confirmListener.onAction(this), and the comment there says the dialog stays open until the listener calls dismiss. That is right for a listener that has to wait for an answer before closing, but nothing marks the time in between. A second tap takes the same branch and calls onAction again. If the listener submits something, it probably submits it twice, unless every caller keeps its own flag.

The back key is the other half. The comment on dismiss says it also runs when the dialog is cancelled by back, because Dialog.cancel ends in dismiss. So a user who confirms and then presses back starts the fade and the hide animation while the work is still running. If that work then fails, there is no dialog left in which to try again.

I want the state to live in the dialog, because the dialog owns the buttons and the label. The setters here store a value, apply it if the views exist, and return this for chaining. A setBusy(boolean) and a setBusyText(String) in the same shape fit that. Busy has to be something the caller asks for. If every click on confirm switched it on, a listener that shows a validation message and leaves the dialog open would end up with dead buttons. The examine adapters install their own listeners, and they should keep working without knowing about any of this.

Both buttons get disabled, not just confirm. Leaving cancel live would invite the user to abandon a request that the dialog has no means of stopping. Whether the button backgrounds have a distinct disabled look still has to be checked, and that is one reason the busy label matters: it gives a visible sign even if the colours do not change. The label is optional, and without one the confirm text simply stays.

For back, toggling setCancelable around the busy period is tempting, but it would overwrite whatever the caller had chosen, and I would have to remember and restore it. Overriding cancel is cleaner. It ignores the call while busy and otherwise hands over to super. It also covers an outside touch if a caller has turned that on, since the platform routes that through cancel too. The price is that a cancel() from code is ignored while busy as well, so the comment should say so. dismiss stays unconditional, which gives the listener a sure way to close the dialog when its work is done.

Restoring the label needs care. At present setConfirmText only touches the button when the text is not null, so a caller who never sets one sees the layout's own label. Once a busy label has replaced that, the confirmText field alone cannot bring it back. I therefore read the button's text in onCreate right after the views are found, keep it as the idle label, and let each non-null setConfirmText replace it. A null passed later still changes nothing on the button, exactly as now.

Take a dialog whose confirm text is "确定" and whose listener starts a request. Today the button still reads "确定" after the tap and is enabled, so a second tap calls onAction again. With the new state, the listener calls setBusy(true) after the caller has given "提交中" as the busy text. The button then reads "提交中", and both buttons are disabled. If the request fails, setBusy(false) brings back "确定" and enables both, so the user can retry.

Now take a dialog that never calls setConfirmText. confirmText is null, so the call in onCreate leaves the button alone, today and afterwards. Going busy with "提交中" and back again returns the layout's label, because that is what was captured. If setConfirmText("重试") arrives while busy, the button keeps showing "提交中", and "重试" appears once the busy state ends. For that to hold, setConfirmText must not write straight to the button but go through one small helper that picks the label.

Reuse is the last trap. A listener will often go busy and then simply dismiss on success. If the same instance is shown again, it would come up with dead buttons and no way to back out. Clearing the flag in onStart would fix that, but it would also discard a setBusy(true) made before show(), which the replay in onCreate is meant to honour. Clearing it in onStop avoids this, since it runs once the real dismissal happens, and the buttons stay disabled while the hide animation plays.

A test should pin down that a busy dialog has both buttons disabled, ignores cancel() without notifying a cancel listener, and still closes on dismiss(). It should check the label after leaving the busy state, with and without a confirm text set, and with the text changed in between. It should also cover going busy before the first show, and showing an instance again after it was dismissed while busy. As with the other setters that touch views, setBusy belongs on the main thread, so a listener with a background callback has to post back first.

@@ -39,6 +39,10 @@
     private boolean showCancel;
     private String cancelText;
     private String confirmText;
+    private String busyText;
+    private boolean busy;
+    // Confirm label outside the busy state. It starts as the label from the layout.
+    private CharSequence idleConfirmText;
 
     private MessageDialogListener cancelListener;
     private MessageDialogListener confirmListener;
@@ -114,6 +118,7 @@
         messageView = (TextView) findViewById(R.id.content_text);
         confirmButton = (Button) findViewById(R.id.confrim_button);
         cancelButton = (Button) findViewById(R.id.cancel_button);
+        idleConfirmText = confirmButton.getText();
 
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -124,6 +129,7 @@
         setCancelVisible(showCancel);
         setCancelText(cancelText);
         setConfirmText(confirmText);
+        setBusy(busy);
 
         applyType(type, true);
     }
@@ -171,10 +177,44 @@
         this.confirmText = text;
 
         if (null != confirmButton && null != this.confirmText) {
-            confirmButton.setText(this.confirmText);
-        }
-
-        return this;
+            idleConfirmText = this.confirmText;
+            applyConfirmText();
+        }
+
+        return this;
+    }
+
+    /**
+     * Label of the confirm button while the dialog is busy. Without one the usual label stays.
+     */
+    public MessageDialog setBusyText(String text) {
+        this.busyText = text;
+
+        if (null != confirmButton) {
+            applyConfirmText();
+        }
+
+        return this;
+    }
+
+    /**
+     * While busy, both buttons are disabled and cancel() is ignored, so a listener can keep the
+     * dialog open during slow work. The state ends with setBusy(false) or when the dialog closes.
+     */
+    public MessageDialog setBusy(boolean busy) {
+        this.busy = busy;
+
+        if (null != confirmButton) {
+            confirmButton.setEnabled(!this.busy);
+            cancelButton.setEnabled(!this.busy);
+            applyConfirmText();
+        }
+
+        return this;
+    }
+
+    private void applyConfirmText() {
+        confirmButton.setText(busy && null != busyText ? busyText : idleConfirmText);
     }
 
     private void applyType(int type, boolean fresh) {
@@ -218,12 +258,29 @@
 
     /**
      * Also runs when the dialog is cancelled by the back key, since Dialog.cancel ends in dismiss.
-     * It requires onCreate to have run.
+     * A direct call closes the dialog even while it is busy. It requires onCreate to have run.
      */
     @Override
     public void dismiss() {
         confirmButton.startAnimation(fadeAnim);
         contentView.startAnimation(hideAnim);
+    }
+
+    /**
+     * Reached from the back key and outside touches. Ignored while the dialog is busy.
+     */
+    @Override
+    public void cancel() {
+        if (!busy) {
+            super.cancel();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog dismissed while busy must be usable when it is shown again.
+        setBusy(false);
     }
 
     @Override
@@ -247,6 +304,7 @@
         } else if (view.getId() == R.id.confrim_button) {
             // With a listener set, a click only calls it, and the dialog stays open until the
             // listener calls dismiss. Without a listener, either button just dismisses.
+            // A listener that starts slow work can call setBusy(true) to block further clicks.
             if (null != confirmListener) {
                 confirmListener.onAction(this);
             } else {
